The custom views in the billing screen's tab strip are inflated without a parent. Android therefore drops the width, height, gravity and margins declared on the root of `item_tab`. Each tab then wraps the view with default sizing, so the tab header is probably laid out differently from how `item_tab` describes it. The custom view should be inflated against the tab it goes into, so its declared layout attributes apply.

Nothing else should change: the coins-out and recharge titles, their order, the initial selected styling and the restyling on selection changes.

Today each tab's custom view is created in the loop over `fragments`. The loop calls `getLayoutInflater().inflate(R.layout.item_tab, null, false)`, finds `tvTitle`, sets the title from `tabNames`, and hands the view to `tab.setCustomView(customView)`. It then runs `updateView(i, customView, i == 0)` so tab 0 starts out styled as selected. The comment above the inflate call says plainly that the view is inflated with no parent and that `setCustomView` puts it inside the tab.

The trouble comes from the null root. When a layout is inflated with a null parent, the `layout_*` attributes on its root element are not turned into layout params. The inflater needs a parent to know which `LayoutParams` type to build, so without one the root view comes back with no layout params at all. When the tab later adds this view to its own container, the container gives it default params, which for the vertical linear layout the material tab view uses means match_parent width and wrap_content height. Whatever the root of `item_tab` declares for width, height, gravity or margins is thrown away. Lint flags this pattern for the same reason.

Here is an example. Suppose `item_tab`'s root declares a match_parent width and centred layout gravity. Under the present lines, the custom view of both the coins-out tab and the recharge tab is measured with match_parent width and wrap_content height and lines up as the container's default. Under the new lines the same root is inflated against the tab's own view. It keeps a match_parent width and its declared gravity, so the title sits where the layout file places it. If the root declares match_parent width, wrap_content height and nothing else, both versions lay out the same, and the change is harmless.

The TabLayout API already offers the right tool. `TabLayout.Tab.setCustomView(int)` inflates the given layout using the tab's own view as the parent, with attach set to false. The layout params are built from the root's attributes, but the view is not added twice. After that call, `tab.getCustomView()` returns the inflated view, and I can look up `tvTitle` on it and set the title just as today. I prefer this to passing a parent myself. It avoids reaching into the tab's internal view field and keeps the inflation inside the library that owns the container. Inflating against `binding.tabLayout` would be wrong, because the tab strip is not the view the custom view ends up in, so the params would be of the wrong type.

The order changes slightly. Today the title is set before `setCustomView`; now it is set after. The title lives in `tvTitle`, not in an id the tab view manages itself. So the tab probably does not overwrite it when the custom view is attached, and setting the text afterwards gives the same visible result. I will keep the `Intrinsics.checkNotNullExpressionValue(customView, "customView")` check but move it up to right after `getCustomView()`. `getCustomView()` is declared nullable, and failing there with a clear message is better than a bare NullPointerException on `findViewById`. In practice it returns the view just inflated.

The rest of the loop stays as it is. The `tab != null` guard still skips positions without a tab. `tabNames.get(i)` still picks the title by position, so index 0 stays coins out and index 1 stays recharge. `updateView(i, customView, i == 0)` still styles the first tab as selected and the rest as unselected, and it receives the same view object that now sits in the tab. The selection listener reads `tab.getCustomView()`, so it picks up the new view without any change. The comment that says the view is inflated with no parent would become false, so I will replace it with one that says the tab inflates the layout against its own view so the root attributes of `item_tab` are kept.

No signature changes, and the factory methods, the `"type"` argument and the starting-page logic in `onViewCreated` are untouched. `getLayoutInflater()` is no longer used in this loop. `LayoutInflater` is still used by `createContentView`, so the imports stay as they are.

As an edge case, if a tab is ever rebuilt by the TabLayout, the custom view is lost exactly as before. This change only affects how the view is created and adds no new state. Nothing new is cached or shared between tabs; each tab still gets its own freshly inflated view.

A test should build the fragment with `newInstance(true)` and `newInstance(false)` and check each tab in the tab layout. For each one, the custom view should be non-null and its parent should be the tab's own view. Its layout params should match the width, height and gravity declared on `item_tab`'s root, rather than being plain default params. `tvTitle` should read the coins-out title at position 0 and the recharge label at position 1. The selected state of `tvTitle` should also follow the starting page: tab 0 selected for true and tab 1 selected for false, which confirms that `updateView` and the listener still act on the inflated view.

@@ -158,12 +158,13 @@
             // view.
             TabLayout.Tab tab = fragmentBillingDetailBinding6.tabLayout.getTabAt(i);
             if (tab != null) {
-                // Inflated with no parent; setCustomView puts it inside the tab.
-                View customView = getLayoutInflater().inflate(R.layout.item_tab, null, false);
+                // The tab inflates the layout against its own view, so the root layout attributes
+                // of item_tab are kept when the view is placed inside the tab.
+                tab.setCustomView(R.layout.item_tab);
+                View customView = tab.getCustomView();
+                Intrinsics.checkNotNullExpressionValue(customView, "customView");
                 TextView tvTitle = (TextView) customView.findViewById(R.id.tvTitle);
                 tvTitle.setText((CharSequence) tabNames.get(i));
-                tab.setCustomView(customView);
-                Intrinsics.checkNotNullExpressionValue(customView, "customView");
                 // Tab 0 starts styled as selected and the rest as unselected; later changes arrive
                 // through the listener below.
                 updateView(i, customView, i == 0);
